Clicking a PGP row in the VOD catalog opens the PGP player on any connection, even when the user is off Wi‑Fi and has not allowed mobile data. Playing or opening a normal video in the same situation is refused, and a dialog explains that mobile data is disabled.

PGP rows should respect the same setting. Without Wi‑Fi or permission to use mobile data, the click should show that same dialog, and the player should not open. When the connection is allowed, PGP rows should open as they do today, and normal videos should behave exactly as before.

onVideoPlay and onVideoClicked both start with the same condition: fragment.checkIfWifi() or fragment.mViewModel.useMobileData() must be true before the item reaches fragment.checkIfVideoLocked. If both are false, they build an AlertDialog from lbl_use_3g and lbl_popup_3g_disabled and go no further. onPgpClick has no such condition. It calls fragment.disableMainOnBack() and then navigates to the PGP player straight away, so the mobile data preference has no influence on that row type.

The cause is structural. The gate is not a shared thing in this class; it is an if/else with a whole dialog inside it, written out twice. A click handler that forgets it looks perfectly normal. Adding a third copy to onPgpClick would close the gap, but three dialogs would then have to be kept in step by hand. I prefer to move the condition and the dialog into one private function, passNetworkGate, and let all three handlers ask it.

I considered sending PGP clicks through fragment.checkIfVideoLocked, since the other two handlers end there. That does not fit: the video handlers pass a VodRowItem and an isLocked flag, while onPgpClick receives a VodRowData and no lock state at all. Inventing a lock value would also change more than the network behaviour. A check inside the player screen would be another option, but by then disableMainOnBack has run and the user has left the catalog, whereas a video click is refused in place.

For the shape of the helper, I choose a Boolean result over a function that takes a lambda. It returns true when the connection is allowed; otherwise it shows the dialog and returns false. In the video handlers it replaces the condition of the existing if. In onPgpClick it becomes an early return, which leaves the navigation code unnested. The side effect is the one thing a reader could miss in a Boolean function, so its comment has to say that the dialog is already shown when the result is false.

The position of the call in onPgpClick matters. It has to come before fragment.disableMainOnBack(), because a refused click should leave the fragment as it was. If the gate came after that call, the user would close the dialog and still be on the catalog with the main back handling probably switched off.

Take a PGP click with checkIfWifi() returning false and useMobileData() returning false. At present disableMainOnBack runs and the navigation to the PGP player happens. With the gate, the dialog appears, and neither disableMainOnBack nor navigate is called. If useMobileData() returns true instead, the gate returns true and the click does what it does now. For a normal video, onVideoPlay with isLocked false on Wi‑Fi still calls checkIfVideoLocked(vodItem, false, true), and onVideoClicked still calls the variant without the third argument.

The helper keeps the order of the condition, so useMobileData() is still consulted only when there is no Wi‑Fi. The label keys, the empty button handler and the branding colour from configRepository move over as they are, so the video dialogs look the same. The public surface does not move either: VodFragment constructs the listener with just itself, and TitleListingPinAction calls onTitleListingClickAndNotLocked, neither of which is affected. The class header describes the gate only in terms of play and open requests that go on to the lock check, so it needs a sentence about PGP rows. It still has to be checked whether the PGP player makes a network check of its own; if it does, the early refusal should only make that check redundant for clicks from this catalog.

A test should pin down the refused PGP click first: with both checks false, there is no navigation, no call to disableMainOnBack, and one dialog. Next come the two allowed cases, Wi‑Fi alone and mobile data alone, each of which should reach the player. For the video handlers, it is enough to assert that a refused click never calls checkIfVideoLocked, and that an allowed one passes true as the third argument only from onVideoPlay.

@@ -2,7 +2,8 @@
  * Turns clicks from the VOD catalog rows into navigation or dialogs on the owning VodFragment,
  * using its view model, shared navigation data and config. Play and open requests first pass a
  * network gate: Wi‑Fi or allowed mobile data hands the item to the fragment's lock check, and
- * otherwise an informational dialog is shown. Locked title listings go through a PIN dialog whose
+ * otherwise an informational dialog is shown. PGP rows pass the same gate before their player is
+ * opened. Locked title listings go through a PIN dialog whose
  * success action receives the item and this listener. Unlocked listings go to
  * onTitleListingClickAndNotLocked, which picks a destination. Shared navigation data is written
  * before each navigate call so the destination can read it.
@@ -51,35 +52,23 @@
      * checkIfVideoLocked.
      */
     override fun onVideoPlay(vodItem: VodRowItem, isLocked: Boolean) {
-        if (fragment.checkIfWifi() || fragment.mViewModel.useMobileData()) {
+        if (passNetworkGate()) {
             fragment.checkIfVideoLocked(vodItem, isLocked, true)
-        } else {
-            AlertDialog.Builder(fragment.requireContext())
-                .apply {
-                    setTitle(Localization.getByResName("lbl_use_3g"))
-                    setMessage(Localization.getByResName("lbl_popup_3g_disabled"))
-                    // The handler is empty, so the button only closes the dialog.
-                    setPositiveButton(Localization.getByResName("lbl_popup_confirm_btn_ok")) { _, _ -> }
-                }
-                .showDialogWithBranding(fragment.configRepository.getSelectedColor())
         }
     }
 
     override fun onVideoClicked(vodItem: VodRowItem, isLocked: Boolean) {
-        if (fragment.checkIfWifi() || fragment.mViewModel.useMobileData()) {
+        if (passNetworkGate()) {
             fragment.checkIfVideoLocked(vodItem, isLocked)
-        } else {
-            AlertDialog.Builder(fragment.requireContext())
-                .apply {
-                    setTitle(Localization.getByResName("lbl_use_3g"))
-                    setMessage(Localization.getByResName("lbl_popup_3g_disabled"))
-                    setPositiveButton(Localization.getByResName("lbl_popup_confirm_btn_ok")) { _, _ -> }
-                }
-                .showDialogWithBranding(fragment.configRepository.getSelectedColor())
         }
     }
 
+    /**
+     * The gate comes first, so a refused click leaves the back handling of the fragment untouched.
+     */
     override fun onPgpClick(vodListing: VodRowData) {
+        if (!passNetworkGate()) return
+
         fragment.disableMainOnBack()
         fragment.findNavController().navigate(
             VodFragmentDirections.actionToPgpPlayerFragment()
@@ -121,6 +110,26 @@
                     .setShowTitleToolbar(true)
             )
         }
+    }
+
+    /**
+     * Returns true on Wi-Fi or when mobile data is allowed. Otherwise the informational dialog is
+     * already shown when this returns false, and the caller should do nothing more.
+     */
+    private fun passNetworkGate(): Boolean {
+        if (fragment.checkIfWifi() || fragment.mViewModel.useMobileData()) {
+            return true
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .apply {
+                setTitle(Localization.getByResName("lbl_use_3g"))
+                setMessage(Localization.getByResName("lbl_popup_3g_disabled"))
+                // The handler is empty, so the button only closes the dialog.
+                setPositiveButton(Localization.getByResName("lbl_popup_confirm_btn_ok")) { _, _ -> }
+            }
+            .showDialogWithBranding(fragment.configRepository.getSelectedColor())
+        return false
     }
 
     /**
